When Android destroys the device test screen in the middle of a run and creates it again, for example on a rotation or after the process is reclaimed in the background, the run starts over from whatever the launching Intent or a new backend request supplies. Steps can disappear, the step title counts from one again, and a check that failed earlier is forgotten, so a run with a failure can be reported as fully passed. A recreated screen should carry on with the step that was showing, keeping the earlier results, the step numbers and the test id.

The state of a run lives only in fields of the activity: the queue in mDeviceTests, the step number, the step total, the passed count and testId. onCreate receives savedInstanceState and hands it to the superclass, but takes none of its own data from it. It reads testId and the list from the Intent every time, and an absent list sends it to the backend fetch. So a second onCreate in the middle of a run is treated exactly like a first launch.

What makes this worse than a plain restart is that tryNext calls iterator.remove() on the list it holds, and that list is the very object getParcelableArrayListExtra returned. When the activity is recreated inside the same process, Android normally hands the new instance the same Intent, whose extras have already been unpacked. The new instance therefore finds a list from which the finished steps and the step on screen are already gone. After process death the Intent arrives as a fresh copy, and the run begins again with the full list.

A concrete case is a run launched with speaker, microphone and camera and no intro, which is how the settings and dashboard screens start it, with EXTRA_SHOW_INTRO false. Say the speaker check fails and the microphone step is showing as step 2 of 3. The queue, and with it the Intent's list, is now just camera. On recreation startTest sets mTotalSteps to 1, the title reads step 1 of 1, and the camera is the only check left. If it passes, one of one counted steps has passed and the caller is told all is well, although the speaker failed and the microphone was never judged.

With saved state the same moment stores microphone and camera as the remaining steps, 1 as the number of finished steps, 3 as the total and 0 as the passed count. The recreated activity reads those back and calls tryNext, which raises the step number to 2 and shows the microphone step as 2 of 3. If microphone and camera then both pass, the count is 2 against a total of 3, so the speaker failure still decides the result, as it would without the interruption.

The intro shows the same fault from another side. With EXTRA_SHOW_INTRO left at its default of true, startTest puts an intro item at index 0 each time it runs. An in-process recreation on the second of four steps would put a new intro in front of the two steps still queued and count three. Resuming goes around startTest altogether, so the intro is shown again only if it was the step on screen when the state was saved.

Runs whose list came from the backend lose something different. Their Intent has no list, so recreation means another fetch, and the id of the new data replaces the one in testId. The earlier id is then never sent with finishDeviceTest, and the backend presumably keeps that run open. Saving testId along with the queue keeps one run under one id. Since onCreate reads testId from the Intent first, the resumed value has to be applied after that, which it is.

I considered merely copying the Intent's list before taking items off it. That would stop steps from vanishing, but the run would still restart at step one with its counters reset, and it would do nothing for fetched lists. I also considered keeping the existing fragment and restoring only the numbers. That depends on each test fragment being able to pick up half-finished work after being rebuilt, which I would have to check one by one, so I prefer to run the interrupted step again from its beginning.

Rerunning that step is also the simplest to express. A step on screen has no result yet, because the passed count goes up only when a success comes back, and the next step is then shown straight away. So I remember the item tryNext has just taken, put it back at the front of a copy of the queue when saving, and store the step number less one. tryNext then needs no special path for resuming: it takes the item, raises the number and shows the step as it always does.

Two moments need care. While the list is still being fetched no step has been shown, so there is nothing worth saving; the remembered item is null, the save is skipped, and the recreated activity fetches as it does now. The other is a result that arrives after the state has been saved. If the activity is then destroyed, the saved step is simply run again, which costs the user a repeat but keeps queue and counters consistent with each other.

Since tryNext empties whatever list it is given, the resume path copies the list out of the saved Bundle instead of working on it directly. Otherwise the Bundle would shrink in the same way the Intent's list does, and a second recreation from the same Bundle could skip a step. Storing the list needs nothing new from DeviceTest, as it already travels as a parcelable list extra in the Intent.

providerId and clinicalServiceId are read inside startTest today, and a resumed run does not pass through there. They come from the Intent and never change during a run, so reading them in onCreate next to testId serves both paths and avoids saving them a second time. A first launch still has them set before any step is shown. The total must be saved, though, and not recomputed, because it also covers finished steps and has already been lowered for unknown types.

A test should launch with three known types and no intro, fail the first, recreate the activity on the second, and check that the title still says step 2 of 3 and that passing the rest does not give a fully passed result. A second case should recreate during the intro and see it exactly once more with the total unchanged. A third should recreate a run with a fetched list and confirm that no further fetch happens and that the original id is the one sent at the end.

@@ -6,6 +6,8 @@
  * fragment. Each fragment answers through onTestSuccess or onError, and both call tryNext again.
  * When the list is empty, the result code depends on whether every counted step passed, the
  * activity finishes and the backend is told the run is over.
+ * A run in progress is kept in the saved instance state. A recreated activity goes on from there:
+ * it shows the interrupted step again from its start and keeps the earlier results.
  */
 package com.evberen.androidsdk.common.devicetest;
 
@@ -53,11 +55,17 @@
     private int mCurrentStep;
     /**
      * Set in startTest and includes the intro step when it is added. Lowered in tryNext for each
-     * step of an unknown type.
+     * step of an unknown type. A resumed run takes it from the saved state.
      */
     private int mTotalSteps;
     /**
+     * The item tryNext took off the queue last, which is the step on screen. It is null until the
+     * first step is shown.
+     */
+    private DeviceTest mCurrentTest;
+    /**
      * Taken from the Intent or from the "id" of the fetched data, and sent with finishDeviceTest.
+     * A resumed run keeps the id it had before.
      * It is null when the Intent lacks the extra and no fetch has set it.
      */
     private String testId;
@@ -72,6 +80,13 @@
     public static final String EXTRA_CLINICAL_SERVICE_ID = "DeviceTestActivity.EXTRA_CLINICAL_SERVICE_ID";
     public static final String EXTRA_SHOW_RESULT_TOASTER = "DeviceTestActivity.EXTRA_SHOW_RESULT_TOASTER";
     public static final String EXTRA_IS_PROVIDER = "DeviceTestActivity.EXTRA_IS_PROVIDER";
+
+    // Keys of a run in progress in the saved instance state.
+    private static final String STATE_REMAINING_TESTS = "DeviceTestActivity.STATE_REMAINING_TESTS";
+    private static final String STATE_FINISHED_STEPS = "DeviceTestActivity.STATE_FINISHED_STEPS";
+    private static final String STATE_TOTAL_STEPS = "DeviceTestActivity.STATE_TOTAL_STEPS";
+    private static final String STATE_PASSED_TESTS = "DeviceTestActivity.STATE_PASSED_TESTS";
+    private static final String STATE_TEST_ID = "DeviceTestActivity.STATE_TEST_ID";
 
     /**
      * Queue of steps still to show. tryNext removes each item as it is shown, so the list never
@@ -96,6 +111,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black);
         testId = getIntent().getStringExtra(EXTRA_DEVICE_TESTS_ID);
+        providerId = getIntent().getStringExtra(EXTRA_PROVIDER_ID);
+        clinicalServiceId = getIntent().getStringExtra(EXTRA_CLINICAL_SERVICE_ID);
+        // A run that was under way goes on from its saved state. The Intent's list cannot be used
+        // for that, because tryNext takes items off it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TESTS)) {
+            resumeTest(savedInstanceState);
+            return;
+        }
         // Null when the extra is absent, which sends control to the backend fetch instead of
         // starting at once.
         mDeviceTests = getIntent().getParcelableArrayListExtra(EXTRA_DEVICE_TESTS);
@@ -106,6 +129,42 @@
         }
     }
 
+    /**
+     * Saves the run once a step is on screen. While the test list is still being fetched there is
+     * nothing to save, and a recreated activity fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTest == null) {
+            return;
+        }
+        // The step on screen has no result yet, so it goes back to the front of the queue and is
+        // not counted as finished.
+        ArrayList<DeviceTest> remainingTests = new ArrayList<>(mDeviceTests);
+        remainingTests.add(0, mCurrentTest);
+        outState.putParcelableArrayList(STATE_REMAINING_TESTS, remainingTests);
+        outState.putInt(STATE_FINISHED_STEPS, mCurrentStep - 1);
+        outState.putInt(STATE_TOTAL_STEPS, mTotalSteps);
+        outState.putInt(STATE_PASSED_TESTS, passedTestCount);
+        outState.putString(STATE_TEST_ID, testId);
+    }
+
+    /**
+     * Takes up a run stored by onSaveInstanceState, starting with the step that was on screen.
+     * @param state The saved instance state holding the run
+     */
+    private void resumeTest(Bundle state) {
+        ArrayList<DeviceTest> remainingTests = state.getParcelableArrayList(STATE_REMAINING_TESTS);
+        // Copied because tryNext removes items, and the saved state should stay as it is.
+        mDeviceTests = new ArrayList<>(remainingTests);
+        mCurrentStep = state.getInt(STATE_FINISHED_STEPS);
+        mTotalSteps = state.getInt(STATE_TOTAL_STEPS);
+        passedTestCount = state.getInt(STATE_PASSED_TESTS);
+        testId = state.getString(STATE_TEST_ID);
+        tryNext();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void startTest() {
         // The intro is shown unless the caller passes false. Putting it at index 0 makes it step
@@ -113,8 +172,6 @@
         if (getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, true)) {
             mDeviceTests.add(0, new DeviceTest("intro"));
         }
-        providerId = getIntent().getStringExtra(EXTRA_PROVIDER_ID);
-        clinicalServiceId = getIntent().getStringExtra(EXTRA_CLINICAL_SERVICE_ID);
         // For example, an intro plus three tests gives mTotalSteps = 4, before any unknown types
         // are taken off.
         mTotalSteps = mDeviceTests.size();
@@ -153,6 +210,8 @@
             // Removing the item before it is shown means the next call starts at the following
             // test, whether this one passes or fails.
             iterator.remove();
+            // Kept so that onSaveInstanceState can put the interrupted step back in the queue.
+            mCurrentTest = test;
             Log.d("DeviceTest", "Test: " + test.getType());
             setTitle(getString(R.string.device_test_step, mCurrentStep, mTotalSteps));
             // An unknown type falls through and the loop moves on to the next item. That item
